When a user's badges screen inside a profile is recreated before its first network refresh has started, that refresh is dropped and the statistics can stay empty or stale. A pending first refresh should survive recreation for the same user, and one already started should not repeat.

The flag `firstRequestFinished` reads backwards from its name: true means the first network refresh is still owed. `onCreate` restores it from `state:first_request_done`, defaulting to true. When the parent is a `UserProfileFragment`, `onActivityCreated` then discards that value and assigns `userId != restoredUserId`. That comparison only says whether the user changed, not whether the refresh ever started, so for an unchanged user it always yields false. `UserProfileFragment` creates this fragment with a plain constructor call, so the parent branch is probably the usual path.

Take a saved id of 42, a parent id of 42 and a saved flag of true, as when the device rotates before the first local result arrives. Today 42 != 42 is false, so the flag becomes false and the owed refresh is forgotten. With the new condition nothing is assigned and the restored true stands. With the same ids and a saved false, both versions end at false, so a refresh that has already started is not requested again. With a parent id of 7, both versions end at true.

The id comparison is still needed, because a different user needs a new refresh whatever was saved. What is wrong is that it also clears the flag, so I let it only raise it. I could read the boolean from the bundle a second time in `onActivityCreated` and combine the two, but `onCreate` has already put it in the field, and a second read would duplicate the key and its default. The branches without a profile parent never touch the flag, so they already keep the restored value.

If the saved id is missing it reads as -1, which differs from any real id and still arms the refresh. The comments in both methods describe the overwriting, so they have to change with it. A test should pin down the same id with a saved true, the same id with a saved false, and a changed id with a saved false, expecting true, false and true after `onActivityCreated`, before any cursor is delivered.

@@ -80,8 +80,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Defaults to true, so a missing key still allows the first refresh; onActivityCreated
-            // may overwrite this value.
+            // Defaults to true, so a missing key still allows the first refresh. A restored true
+            // means that refresh had not started yet; onActivityCreated may set the flag back to
+            // true for a changed user id, but never clears it.
             firstRequestFinished = savedInstanceState.getBoolean("state:first_request_done", true);
         }
     }
@@ -263,15 +264,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Fragment fragment = getParentFragment();
 
-        // Inside a UserProfileFragment the id comes from the parent. After recreation, the refresh
-        // is re-armed only if the id changed: saved 42 with parent 42 gives false, while parent 7
-        // gives true.
+        // Inside a UserProfileFragment the id comes from the parent. After recreation, a changed id
+        // re-arms the refresh, while an unchanged id keeps the flag restored in onCreate: saved 42
+        // with parent 42 leaves it as it was, while parent 7 gives true.
         if (fragment instanceof UserProfileFragment) {
             userId = ((UserProfileFragment) fragment).userId;
 
             if (savedInstanceState != null) {
                 long restoredUserId = savedInstanceState.getLong("state:user_id", -1L);
-                firstRequestFinished = userId != restoredUserId;
+
+                // Only raise the flag here. Clearing it would lose a first refresh that was still
+                // pending when the state was saved.
+                if (userId != restoredUserId) {
+                    firstRequestFinished = true;
+                }
             }
         } else if (savedInstanceState == null) {
             // Without that parent, the id comes from the arguments on a fresh start and from saved
